Tapping the chip of the group that is already selected always deselects it, leaving no group chosen while the handler still receives that group's children. Some screens need a group to stay chosen, so the adapter should offer a way to turn off deselect-on-tap, keeping today's behaviour as the default.

Today ExpandOrCollapse looks at the tapped row's "isSelect" flag. If it is "true", every row is reset to "false" and the tapped row is set to "false" again. If it is not "true", every row is reset and only the tapped row becomes "true". In both cases the tapped row's "children" value goes to AppContext.tagHandler with what 3, and the list is redrawn. A second tap on the selected chip therefore always empties the selection. A screen that expects exactly one group to be chosen cannot prevent that. It also gets a message carrying children for a group that is no longer selected.

I want a per-adapter switch, set after construction, that defaults to allowing deselection. Every current caller builds the adapter with only a Context and relies on the toggle, so the default must not change. I prefer a field plus setter over a new constructor argument, because the existing constructor calls then need no change. When the switch is off and the tapped row is already selected, ExpandOrCollapse returns at once. The flags stay as they are, no message is sent and nothing is redrawn. I could have let that case fall through to the "select" branch, but then the handler would be sent the same children again and would probably redo work it has already done.

The guard only fires when deselection is off and the tapped row is "true". Taps on unselected rows go down the existing path unchanged. delAll and selectAll are untouched. After selectAll with the switch off, tapping any chip does nothing, because every row is "true". delAll is the way out of that state. The class header comment and the method's doc comment both have to say what a tap does when deselection is off.

Example: rows A, B and C with B selected and deselection turned off. Under the present lines, tapping B leaves all three "false" and sends B's children. Under the new lines, B stays "true" and no message is sent. Tapping C gives the same result as today: only C is "true" and C's children are sent. A test should pin down both of these, plus the default case, where tapping B still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Lists tag groups as chips and allows at most one to be selected through taps. setData appends
  * each row with isSelect set to "false". A tap clears every flag, then selects the tapped row
- * unless it was already selected. The tapped group's "children" value is then handed to
+ * unless it was already selected (when deselecting is turned off, tapping the selected row does
+ * nothing at all). The tapped group's "children" value is then handed to
  * AppContext.tagHandler with what 3, and the list is redrawn. getSelected copies the flagged rows
  * into a new table.
  */
@@ -26,9 +27,18 @@
     private DataTable mAllDt = new DataTable();
     private Button btn_tag;
     private Context myContext;
+    // 是否允许再次点击已选中项来取消选中，默认允许
+    private boolean mAllowDeselect = true;
 
     public TagTableAdapterV2(Context mContext) {
         myContext=mContext;
+    }
+
+    /**
+     * 设置是否允许点击已选中项来取消选中。false 时再次点击已选中项不做任何处理。
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     /**
@@ -83,10 +93,15 @@
 
     /**
      * With rows A, B and C where B is selected: tapping B leaves all three false, and tapping C
-     * leaves only C true.
+     * leaves only C true. With deselecting turned off, tapping B changes nothing and sends no
+     * message.
      */
     public void ExpandOrCollapse(final int position) {
         DataRow row=mAllDt.get(position);
+        if (!mAllowDeselect && TextUtils.equals(row.getString("isSelect"), "true")) {
+            // 不允许反选时，再次点击已选中项不做任何处理
+            return;
+        }
         if (TextUtils.equals(row.getString("isSelect"), "true")) {  // 如果该项被选中，则点击反选
             for (DataRow row1:mAllDt){
                 row1.set("isSelect", "false");
